A filter that analyses winning numbers is prepared with whatever draws survive the pre-filter and its own draw filter, even if that is a handful or none. A filter whose analysis means nothing below a certain number of draws can't say so, and the user isn't told which step used the draws up. Let such a filter state how many draws it needs for a given ticket configuration. If too few remain, preparation should fail with an IOException saying how many were needed and where they ran short. Filters that state no need must behave as today.

The preparation in this base class is a short pipeline. It takes all draws, lets an optional pre-filter from the lookup narrow them, applies the filter's own draw filter to what is left, wraps the result as unmodifiable and hands it to the subclass. At no point does it look at how many draws came out. An empty list travels to the subclass in the same way as a list of a thousand, and the abstract method's documentation promises only that these are the draws matching the draw filter.

That is awkward for this family of filters, because their output rests on the size of the sample. The program has filters for hot and cold numbers, occurrences and statistics built on this class, and such an analysis over three draws is probably noise. A subclass can check the size of the list it receives, but by then it has lost the context. It sees the final list and not the number of draws the lottery started with or the number the pre-filter left. It can say that there are too few draws, but not which setting the user should loosen. Only the base class holds all three lists, so the check belongs here.

I want a protected hook, getMinDrawCount, which takes the TicketConfig and returns 0 unless overridden. It takes the configuration because the sensible sample can depend on the ticket, and because it runs before the subclass's own prepare, when nothing computed there is available yet. The documentation has to say so, or someone will return a field that is still unset. I prefer a hook to a constructor argument: the constructor takes only the draw filter today, and a second constructor would fix the number before any ticket configuration is known. An abstract method would break every existing subclass, so a default of zero is the compatible choice.

To explain a shortage I need the starting list after the pre-filter has replaced it. Today the local variable draws is overwritten in the pre-filter branch, so the original reference is gone. I keep it in allDraws and let draws go on as the narrowed list. I hold references and not sizes taken up front, so that a filter without a minimum makes no additional calls on the lists. The cost is that a pre-filter which shrank its argument in place would distort the reported total. The present code uses the returned list, so that is probably not how these filters work, but it should be checked.

The check itself runs once, after the draw filter, and decides only on the matching list. If the minimum is zero or less, or enough draws match, it returns. Otherwise it finds the first stage at which the count was already below the minimum: the lottery itself, then the pre-filter, then the draw filter. Without a pre-filter, draws and allDraws are the same list, so the middle case cannot be reached and the message never blames a pre-filter that does not exist. I considered stopping before the draw filter runs when the pre-filter has already left too few, but that saves little and would need a second check for the same rule.

Take a lottery with 1200 draws, a pre-filter that leaves 300, a draw filter that matches 4 of those, and a filter that needs 20. Under the present lines the subclass is prepared with a list of 4 and carries on. Under the new lines preparation ends with "At least 20 draws are needed, but the draw filter matched only 4 of 300." If the pre-filter had left 12 and all of them matched, the text would be "At least 20 draws are needed, but the pre-filter left only 12 of 1200." With the default of zero, both cases reach the subclass with 4 and 12 draws, as they do now.

IOException is the right type, since both prepare methods already declare it and no caller has to learn a new one. I place the check before the matchingDraws field is assigned, so a refused preparation stores no list and never enters the subclass. Whether the surrounding code shows the exception text to the user still has to be confirmed; I assume it treats it like any other failure to prepare.

Cancellation deserves a thought. The controller is passed to both filters, and a filter that is stopped midway may return a short list. For a filter with a minimum, that could then appear as a shortage of draws. I don't know that this happens, so it has to be checked before a subclass sets a minimum. Filters that keep the default are not affected.

Tests should pin the boundary first: exactly the minimum passes, one fewer fails, and zero accepts an empty list. Then they should cover the three messages with their counts, and the case without a pre-filter, where a shortage is put down to the lottery or the draw filter only. A last test should assert that the subclass's prepare is not called after a refusal. The class documentation should mention the hook too, since authors of new filters start there.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for filters which analyse the winning numbers.
+ * <p>
+ * A filter whose analysis is meaningless for a small number of draws should override
+ * {@link #getMinDrawCount(TicketConfig)}; it is then never prepared with fewer draws.
  *
  * @see WnFilterSettings
  * @see DrawFilter
@@ -35,14 +38,18 @@
         // missing pre-filter skips that step.
         TaskController controller = lkp.lookup(TaskController.class);
         DrawFilter preFilter = lkp.lookup(DrawFilter.class);
-        List<Draw> draws = getAllDraws();
+        List<Draw> allDraws = getAllDraws();
+        List<Draw> draws = allDraws;
         if (null != preFilter) {
             // The optional pre-filter narrows the draws first; this filter's own draw filter then
             // applies to what is left.
             draws = preFilter.filter(draws, controller);
         }
+        List<Draw> matching = drawFilter.filter(draws, controller);
+        // Checked before the field is set, so a refused preparation stores no list.
+        checkDrawCount(getMinDrawCount(config), allDraws, draws, matching);
         // Unmodifiable, so subclasses cannot change the list held here between prepare and finish.
-        matchingDraws = Collections.unmodifiableList(drawFilter.filter(draws, controller));
+        matchingDraws = Collections.unmodifiableList(matching);
         prepare(config, lkp, matchingDraws);
     }
 
@@ -63,11 +70,28 @@
      *
      * @param lkp The lookup.
      *
-     * @param matchingDraws The draws matching the draw filter.
+     * @param matchingDraws The draws matching the draw filter; at least as many as
+     * {@link #getMinDrawCount(TicketConfig)} asks for.
      *
      * @throws IOException If an error occurs.
      */
     protected abstract void prepare(TicketConfig config, Lookup lkp, List<Draw> matchingDraws) throws IOException;
+
+    /**
+     * Returns the number of matching draws this filter needs for a meaningful analysis. If fewer
+     * draws are left after filtering, the preparation fails with an {@link IOException} which
+     * tells where the draws ran short.
+     * <p>
+     * This method is called before the subclass is prepared, so it must not rely on anything
+     * set up there. The default is 0, which accepts any number of draws, even none.
+     *
+     * @param config Configuration of ticket.
+     *
+     * @return The least number of matching draws; 0 or less for no limit.
+     */
+    protected int getMinDrawCount(TicketConfig config) {
+        return 0;
+    }
 
     @Override
     public final void finish() {
@@ -80,6 +104,23 @@
     protected void onFinish() {
     }
 
+    private static void checkDrawCount(int minCount, List<Draw> allDraws, List<Draw> preFiltered,
+            List<Draw> matching) throws IOException {
+        if (minCount <= 0 || matching.size() >= minCount) {
+            return;
+        }
+        // Name the first stage which had too few draws, as that is the one to be changed.
+        String reason;
+        if (allDraws.size() < minCount) {
+            reason = "the lottery has only " + allDraws.size();
+        } else if (preFiltered.size() < minCount) {
+            reason = "the pre-filter left only " + preFiltered.size() + " of " + allDraws.size();
+        } else {
+            reason = "the draw filter matched only " + matching.size() + " of " + preFiltered.size();
+        }
+        throw new IOException("At least " + minCount + " draws are needed, but " + reason + ".");
+    }
+
     List<Draw> getAllDraws() {
         WinningNumbers wn = Lottery.getCurrent().getWinningNumbers();
         return wn.getDraws();
